The poster prefetcher always walks from the first row up to three rows past the current one. When the user has scrolled far down a long screen, every earlier row not yet prefetched gets queued too, so bandwidth and image cache go to rows the user has already passed. The lookahead of three is also fixed, so a screen cannot prefetch more or less ahead. Callers should be able to choose how many rows ahead and how many rows behind the current one are prefetched. Existing callers must keep today's behaviour unchanged.

Today `emit` turns the current row id into an index, with an unknown id counting as 0. Unless `prefetchAll` is set, it raises that index by 3 and clamps it to `CollectionUtils2.lastIndex(ids)`. The loop then runs with `i` from 0 up to that end index. So the window's end follows the user, but its start is pinned to row 0. The comment below `int i = 0;` admits this: rows before the current one are covered unless they are already in `out`.

For a short list this is harmless. On a long screen, though, it goes wrong. Say the user lands on row 40, or scrolls quickly past rows whose items were not loaded yet. Those rows are not in `out`, because rows missing from `rows` or without items are never marked. Each later emission then walks back over all of them and queues their posters as they arrive. That is exactly the work the user no longer needs. The fixed `+ 3` has the opposite limit: a screen with narrow rows may want more lookahead, and a memory-tight one may want less.

I want both distances to be parameters, with defaults that match the current behaviour exactly. I add two `public final int` fields, `rowsAhead` and `rowsBehind`, and a second constructor that takes them after `height`. The existing eight-argument constructor stays, so every current `new ImagePrefetcher(...)` call still compiles. It delegates with 3 ahead and `Integer.MAX_VALUE` behind. That value means "reach row 0 no matter how far down the current row is", which reproduces today's start of the window. I use `Integer.MAX_VALUE` rather than a sentinel like -1, because then the start computation needs no special case: "behind at least as far as the current index" simply clamps to 0. Negative values have no sensible meaning for either field, so the new constructor rejects them with an `IllegalArgumentException`. With that check in place, the window arithmetic never has to think about a start past the current row.

I also considered a single "window radius" used in both directions. It reads well, but it cannot express the default, which is three ahead and unlimited behind, without a second knob anyway. Another idea was to clear old rows from `out` so they could be evicted. That is a different concern, and it would change what the set means to whoever owns it.

In `emit`, I keep `indexOf` as the variable that ends up holding the end index, so the `if (i == indexOf) break;` line and the `indexOf >= 0` guard stay as they are. Before `indexOf` is overwritten, I copy it into `currentIndex`, and I compute a `startIndex` next to the end. Under `prefetchAll`, the start is 0 and the end is the last index, as before, so `rowsBehind` and `rowsAhead` are ignored there. Otherwise the end becomes `indexOf + rowsAhead` clamped to `lastIndex`. I compare `rowsAhead > lastIndex - indexOf` before adding, so a caller passing a huge lookahead cannot overflow into a negative end. The start becomes `currentIndex - rowsBehind`, or 0 when `rowsBehind >= currentIndex`, which again avoids underflow with `Integer.MAX_VALUE`. The loop then begins at `startIndex` instead of 0.

The window stays well formed. For a non-empty `ids`, `currentIndex` is between 0 and `lastIndex`. The start is at most `currentIndex`, and the end is at least `currentIndex`, because `rowsAhead` is non-negative and the clamp never goes below `currentIndex`. So `i` always reaches `indexOf` and the break fires. For an empty `ids`, `currentIndex` is 0 and `lastIndex` is -1. `lastIndex - indexOf` is -1, any non-negative `rowsAhead` exceeds it, so the end becomes -1 and the existing `indexOf >= 0` guard still skips everything. The old `+ 3` path also ended at -1 there.

Two examples. Take ten ids, the current id at position 8, and the default constructor. The old lines walk rows 0 through 9. The new lines give a start of 0, since `Integer.MAX_VALUE >= 8`, and an end of 9, since 3 exceeds 9 - 8. That is the same rows 0 through 9. Now the same list with `rowsAhead` 2 and `rowsBehind` 1: the start is 7 and the end is 9, because 2 exceeds 1. Only rows 7, 8 and 9 are considered, and rows 0 to 6 stay untouched even if they are missing from `out`. With the current at 2, `rowsAhead` 3 and `rowsBehind` 1, the window is rows 1 through 5, where today it would be rows 0 through 5.

Several comments become false and need to follow. The header says the collector walks "from the first one up to a computed end index". The class Javadoc hardcodes "three rows past the current one". The end-index comment gives its example in terms of `+ 3`. The loop comment says "Always starts from row 0". Each now describes the configurable window and names the defaults. The note that an unknown id counts as index 0 stays true: that value now also anchors the start, which is still 0 for an unknown id.

Nothing else about a row's handling changes. The `out.contains` check, the skipping of blank urls, the swallowed per-request exceptions and the marking after the whole row was walked all stay where they are. Rows outside the window are simply not visited during that emission. They are not marked, so moving the current row back later still reaches them.

A test should cover these cases. First, the eight-argument constructor over a ten-row list, with the current id at 8, submits posters for all ten rows. Second, `rowsAhead` 2 and `rowsBehind` 1 at the same position submits only rows 7 to 9 and leaves `out` without rows 0 to 6. Third, an unknown current id with `rowsBehind` 0 starts at row 0. Fourth, `Integer.MAX_VALUE` for `rowsAhead` ends at the last row without overflow. Fifth, an empty id list submits nothing. Sixth, negative values throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that acts on each (flag, current row id) pair whose flag is false. It walks the
- * row ids from the first one up to a computed end index and, for each row not yet in out, hands
+ * row ids from a computed start index up to a computed end index around the current row (from the
+ * first row when rowsBehind reaches it) and, for each row not yet in out, hands
  * every non-blank poster url to imageLoader at the configured width and height. Rows that are
  * missing from rows, or have no items, are not marked, so later emissions retry them. A row whose
  * poster list was built, even an empty one, is added to out.
@@ -27,7 +28,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Prefetches the posters of the loaded rows up to three rows past the current one,
+/** Prefetches the posters of the loaded rows from `rowsBehind` rows before the current
+ * one up to `rowsAhead` rows past it (every earlier row and three past it by default),
  * or of every loaded row when `prefetchAll` is set. Rows whose posters were queued
  * are remembered in `out` and skipped afterwards. */
 public final class ImagePrefetcher implements FlowCollector {
@@ -39,9 +41,24 @@
     public final Context context;
     public final int width;
     public final int height;
+    /** Rows past the current one whose posters are prefetched. */
+    public final int rowsAhead;
+    /** Rows before the current one whose posters are prefetched; Integer.MAX_VALUE reaches row 0. */
+    public final int rowsBehind;
+
+    /** Prefetches up to three rows past the current one and every row before it. */
+    public ImagePrefetcher(List ids, boolean prefetchAll, LinkedHashSet out, u_2 rows, g imageLoader,
+            Context context, int width, int height) {
+        this(ids, prefetchAll, out, rows, imageLoader, context, width, height, 3, Integer.MAX_VALUE);
+    }
 
     public ImagePrefetcher(List ids, boolean prefetchAll, LinkedHashSet out, u_2 rows, g imageLoader,
-            Context context, int width, int height) {
+            Context context, int width, int height, int rowsAhead, int rowsBehind) {
+        if (rowsAhead < 0 || rowsBehind < 0) {
+            throw new IllegalArgumentException("rowsAhead and rowsBehind must not be negative");
+        }
+        this.rowsAhead = rowsAhead;
+        this.rowsBehind = rowsBehind;
         this.ids = ids;
         this.prefetchAll = prefetchAll;
         this.out = out;
@@ -67,23 +84,32 @@
             if (indexOf < 0) {
                 indexOf = 0;
             }
+            // Remembered before indexOf is turned into the end index, so the start of the window
+            // can be measured from it.
+            int currentIndex = indexOf;
+            int startIndex;
             if (this.prefetchAll) {
                 indexOf = CollectionUtils2.lastIndex(ids);
+                startIndex = 0;
             } else {
-                // End index is current + 3, clamped to the last index: with 10 rows and the
-                // current at 2 the loop covers rows 0 to 5, and with the current at 8 it stops at
-                // 9.
-                indexOf += 3;
+                // End index is current + rowsAhead, clamped to the last index: with 10 rows,
+                // rowsAhead 3 and the current at 2 the window ends at row 5, and with the current
+                // at 8 it stops at 9. The check comes before the addition so a huge rowsAhead
+                // cannot overflow.
                 int lastIndex = CollectionUtils2.lastIndex(ids);
-                if (indexOf > lastIndex) {
+                if (this.rowsAhead > lastIndex - indexOf) {
                     indexOf = lastIndex;
+                } else {
+                    indexOf += this.rowsAhead;
                 }
+                // Start index is current - rowsBehind, clamped to row 0.
+                startIndex = this.rowsBehind >= currentIndex ? 0 : currentIndex - this.rowsBehind;
             }
             // An empty ids list gives lastIndex -1, so nothing is fetched.
             if (indexOf >= 0) {
-                int i = 0;
-                // Always starts from row 0, so rows before the current one are covered too unless
-                // they are already in out.
+                int i = startIndex;
+                // Starts rowsBehind rows before the current one (row 0 by default), so those rows
+                // are covered too unless they are already in out.
                 while (true) {
                     String rowId = (String) ids.get(i);
                     LinkedHashSet out = this.out;
